The number scanning in the SPARQL tokenizer spells out the same digit-counting loop three times, for the whole part, the fraction and the exponent. Have that rule stated once, so the three parts cannot drift apart, with every number still giving the same token kind and text.

scanNumber measures a number by moving length forward through the input. It does this with the same while loop on Character.isDigit in three spots: from the start, after the dot, and after the exponent marker. Only the starting point differs. Anyone who changes what counts as a digit, or how the run is measured, has to find and alter all three loops. The repeated loops also hide the short structure of the method, which is whole part, optional fraction, optional exponent.

I want one private method that takes an offset and returns how many digits stand in a row from there. nameLength, directly below, already takes an offset and starts its own count at zero, so digitsLength beside it reads naturally. The alternative is a method that returns the end position, which would make the exponent case slightly shorter. I prefer a count, because two neighbouring helpers with the same kind of parameter but different kinds of result would invite mistakes. The checks that a digit follows the dot or the exponent marker stay where they are, since they decide whether that part belongs to the number at all.

For 12.5e-3 the present loops bring length to 2, then 4, then 7, and the kind is DECIMAL. With the helper, the whole part gives 2, the fraction adds 1 plus 1 to reach 4, and the exponent digits start at offset 6 and add 1, which is again 7. For .5 the first count is 0 and the fraction adds 2, just as now. For 3. no digit follows the dot, so length stays 1 and the kind is INTEGER.

SparqlParser pulls its tokens through nextToken, so kinds and consumed lengths must not move. A test should pin down 12.5e-3, .5, 1e5 and 3., checking both kind and text, and for the last one that a DOT token follows.

@@ -191,15 +191,11 @@
      * followed by a DOT, and an exponent alone makes 1e5 DECIMAL.
      */
     private int scanNumber() {
-        int length=0;
+        int length=digitsLength(0);
         boolean decimal=false;
-        while (Character.isDigit(input.peek(length)))
-            length++;
         if (input.peek(length)=='.' && Character.isDigit(input.peek(length+1))) {
             decimal=true;
-            length++;
-            while (Character.isDigit(input.peek(length)))
-                length++;
+            length+=1+digitsLength(length+1);
         }
         if ((input.peek(length)=='e' || input.peek(length)=='E')) {
             int exponent=length+1;
@@ -207,13 +203,21 @@
                 exponent++;
             if (Character.isDigit(input.peek(exponent))) {
                 decimal=true;
-                length=exponent;
-                while (Character.isDigit(input.peek(length)))
-                    length++;
+                length=exponent+digitsLength(exponent);
             }
         }
         input.skip(length);
         return decimal ? DECIMAL : INTEGER;
+    }
+
+    /**
+     * Counts the digits that stand in a row from the given offset, without consuming them.
+     */
+    private int digitsLength(int offset) {
+        int length=0;
+        while (Character.isDigit(input.peek(offset+length)))
+            length++;
+        return length;
     }
 
     private int nameLength(int offset) {
